The network service posts a NetworkEvent far more often than the network really changes. Each connectivity broadcast that finds an active network is treated as a change, even when it is the same connection as before. Two broadcasts in a row with no network also post twice. Listeners therefore redo work for nothing. A real switch, such as Wi-Fi to mobile data, cannot be told apart from a repeat. Events should only be posted when something observable changes: going online or offline, usability flipping, or a switch to a different network. Callers should also be able to ask which kind of network is active.

Today `update()` fetches the current `NetworkInfo` and calls `hasChanged(current)`. If that returns true, it stores the info in `activeNetInfo` and posts a `NetworkEvent` built from `isOnline()` and `isNetworkUsable(activeNetInfo)`. `hasChanged` returns false in only one case: `current` is null, `activeNetInfo` is non-null, and the old info was already unusable. In every other case it returns true. So any non-null `current` counts as a change, even when it describes exactly the same network. A null `current` following a null cache also counts, because the `activeNetInfo != null` condition fails.

The service is driven by a connection change receiver that calls `update()` on each broadcast. The platform sends such broadcasts for many reasons besides a real switch. The result is a stream of events that all say the same thing.

Take a device sitting on the same Wi-Fi network. A second broadcast arrives while the info still reports CONNECTED. `hasChanged` returns true, and an event with online true and usable true goes out again. Now take a device with no network at all. Each broadcast gives a null `current` and a null cache, so each one posts an event with online false and usable false. Neither event carries new information.

There is a second, opposite gap. Suppose the device moves from Wi-Fi to mobile data and both are connected and usable. The posted event has the same two flags as the previous one. It only happens to go out because every non-null info counts as changed. No code actually recognises a switch. Once the repeats are suppressed, that accidental behaviour would disappear, so switch detection has to be explicit.

The root cause is that change detection compares against `activeNetInfo`, which serves two purposes. It is the cache that the online checks read. It is also refreshed silently by `getActiveNetInfo()` whenever it is null. Because of that, it cannot reliably stand for "what listeners were last told". I want a separate, small record of the reported state: the online flag, the usable flag, the network type, and the extra info of the network last reported. The constructor seeds this record from the first `NetworkInfo`. `update()` rewrites it every time an event is posted. `hasChanged` compares the fresh info against it instead of against the cache.

One alternative is to keep the old `NetworkInfo` object and compare fields on it. I prefer plain values. Whether a `NetworkInfo` instance stays valid across later queries is a platform detail I would rather not depend on. The cache can also be replaced outside `update()`. A handful of primitive fields plus a string is cheap and cannot be disturbed by `getActiveNetInfo()`.

The new decision rule works in steps. If the online flag or the usable flag differs from the reported one, it is a change. If both flags match and the device is offline, there is nothing to compare, so it is not a change. If both flags match and the device is online, it is a change only if the network type differs or the extra info differs. For Wi-Fi the extra info is usually the network name, so moving between two differently named networks is caught. For mobile data it is typically the access point name, which is stable.

I deliberately leave the subtype out. On mobile data it flips between radio technologies constantly. Including it would bring back the very noise this change removes. Roaming and the exact detailed state are left out for the same reason. A detailed state still matters when it moves a network into or out of the unusable set, and the usable flag already captures that.

Online is computed the same way everywhere: non-null info and `isConnectedOrConnecting()`. I pull this into one static helper. `isOnline()` uses it on the cache, and the snapshot and comparison use it on any info. This keeps the event's online flag and the comparison's online flag identical. Otherwise the rule could disagree with what is posted. `isOnline()` keeps its exact meaning.

In `update()`, the cache is now assigned unconditionally before the change check. The event is still built after the assignment, so it still reports the new state, which the existing comment promises. The former else branch disappears, and the comment is reworded to match. When an event is posted, the snapshot is stored first. The event itself is still constructed from `isOnline()` and `isNetworkUsable(activeNetInfo)`, so its two booleans mean exactly what they meant before.

To make a switch useful to listeners, I add read-only accessors for the kind of network. One returns the cached network's type, or a public sentinel of -1 while offline. The other two are convenience checks for Wi-Fi and mobile. They read the cached info just like `isOnline()`, so they carry the same staleness caveat. The class header comment is rewritten to list them and to describe the new posting rule. The comment on `hasChanged` is replaced, because its claims about non-null infos and null-after-null would become false. Comparing the extra info needs a null-safe string equality. `TextUtils.equals` from the Android SDK does that without depending on newer Java APIs, so it becomes the one new import.

Here is how the examples come out under the new rule. Same Wi-Fi, repeated broadcast: online true equals reported true, usable true equals reported true, and type and extra info match, so nothing is posted where one event was posted before. No network, repeated broadcast: online false equals false, usable false equals false, and the offline shortcut applies, so nothing is posted where one event per broadcast was posted before. Wi-Fi to mobile with both usable: the flags match but the type differs, so an event with online true and usable true is posted, as before, but now for a stated reason. Usable Wi-Fi lost: online goes from true to false, so an event is posted, as before. Wi-Fi in VERIFYING_POOR_LINK becoming CONNECTED: usable goes from false to true, so an event is posted.

There is a visible difference for callers at start-up. The first `update()` after construction no longer posts when the network is unchanged. The constructor's seeded state counts as reported, so an unchanged network right after start-up stays silent. That is the intended semantics. Listeners still receive an event for every real change. Synchronous reads of `isOnline()` and `isOnlineAndUsable()` are unaffected, and those reads are what most of the program relies on. A CONNECTING to CONNECTED transition on the same network keeps both flags true, because CONNECTING already counts as usable. It therefore no longer posts, which I consider correct.

Tests should pin down several cases: repeated identical infos post nothing; repeated null infos post nothing; a type change while online posts exactly once; a different extra info on the same type posts; a subtype-only change posts nothing; losing the network posts once. They should also check that the event flags match `isOnline()` and `isOnlineAndUsable()` immediately afterwards, and that the type accessor returns the sentinel while the cache is null or disconnected.

@@ -1,16 +1,20 @@
 /*
  * Holds a singleton that caches the device's active network state and posts a NetworkEvent when
- * update sees a change. The singleton is reached through a ServiceTask created once in the CREATOR
- * holder. isOnline, isOnlineAndUsable and checkAndShowOfflineWarning all read the cached
- * NetworkInfo, so they stay stale until the constructor or update refreshes it. The class also
- * hands out Volley request queues, either one shared, lazily built queue or a fresh queue on each
- * call.
+ * update sees a change that callers can observe: the device going online or offline, the network
+ * becoming usable or unusable, or a switch to a different network while online. The state last
+ * reported is remembered apart from the cached NetworkInfo, so repeated broadcasts for the same
+ * network post nothing. The singleton is reached through a ServiceTask created once in the CREATOR
+ * holder. isOnline, isOnlineAndUsable, getNetworkType, isWifi, isMobile and
+ * checkAndShowOfflineWarning all read the cached NetworkInfo, so they stay stale until the
+ * constructor or update refreshes it. The class also hands out Volley request queues, either one
+ * shared, lazily built queue or a fresh queue on each call.
  */
 package com.belbetia.belbetia_service.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,8 +28,18 @@
 
 public class NetworkService extends Base {
 
+    /** Returned by getNetworkType while there is no connected network. */
+    public static final int TYPE_NONE = -1;
+
     private RequestQueue requestQueue;
     private NetworkInfo activeNetInfo;
+
+    // State as it was last reported through a NetworkEvent, or as seeded by the constructor. It is
+    // kept apart from activeNetInfo because getActiveNetInfo may refresh the cache without posting.
+    private boolean reportedOnline;
+    private boolean reportedUsable;
+    private int reportedType = TYPE_NONE;
+    private String reportedExtraInfo;
 
     public static RequestQueue getNewRequestQueue(){
         return Volley.newRequestQueue(BelbetiaApplication.getContext());
@@ -44,6 +58,8 @@
     private NetworkService() {
         // Seeds the cache so the online checks have a value before the first update.
         activeNetInfo = getNetworkInfo();
+        // The seeded state counts as reported, so the first update only posts if it differs.
+        rememberReportedState(activeNetInfo);
     }
 
     @Override
@@ -73,13 +89,11 @@
     public void update() {
         NetworkInfo current = getNetworkInfo();
         // The field is assigned before the event is built, so the event reports the new state. The
-        // else branch still stores current, which keeps the cache fresh even when nothing is
-        // posted.
+        // cache is refreshed on every call, even when nothing is posted.
+        activeNetInfo = current;
         if(hasChanged(current)) {
-            activeNetInfo = current;
+            rememberReportedState(current);
             postEvent(new NetworkEvent(isOnline(), isNetworkUsable(activeNetInfo)));
-        } else {
-            activeNetInfo = current;
         }
     }
 
@@ -92,8 +106,25 @@
 
     public boolean isOnline() {
         // Reads the cached info, not the live system state.
-        return activeNetInfo != null
-                && activeNetInfo.isConnectedOrConnecting();
+        return isConnected(activeNetInfo);
+    }
+
+    /**
+     * Reads the cached info, not the live system state.
+     *
+     * @return the ConnectivityManager type of the cached network, such as
+     *         ConnectivityManager.TYPE_WIFI, or TYPE_NONE while offline
+     */
+    public int getNetworkType() {
+        return isOnline() ? activeNetInfo.getType() : TYPE_NONE;
+    }
+
+    public boolean isWifi() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+        return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public boolean isOnlineAndUsable() {
@@ -141,17 +172,35 @@
                 .getActiveNetworkInfo();
     }
 
-    // Only a lost network whose previous state was already unusable counts as unchanged
+    /**
+     * Compares the given info with the state last reported. A change of the online or the usable
+     * flag always counts. While online, a different network type or a different extra info (for
+     * Wi-Fi usually the network name) counts as a switch; the subtype is ignored because it flips
+     * between radio technologies on mobile data. While offline there is no network to compare, so
+     * repeated broadcasts without a network count as unchanged.
+     */
     private boolean hasChanged(NetworkInfo current) {
-        // Any non-null current counts as changed, even if it is the same network as before. A null
-        // current after a null cache also counts as changed, so each such broadcast posts an
-        // event.
-        if (current == null
-                && activeNetInfo != null
-                && isNetworkUsable(activeNetInfo) == isNetworkUsable(current)) {
+        boolean online = isConnected(current);
+        boolean usable = isNetworkUsable(current);
+        if(online != reportedOnline || usable != reportedUsable) {
+            return true;
+        }
+        if(!online) {
             return false;
         }
-        return true;
+        return current.getType() != reportedType
+                || !TextUtils.equals(current.getExtraInfo(), reportedExtraInfo);
+    }
+
+    private void rememberReportedState(NetworkInfo info) {
+        reportedOnline = isConnected(info);
+        reportedUsable = isNetworkUsable(info);
+        reportedType = reportedOnline ? info.getType() : TYPE_NONE;
+        reportedExtraInfo = reportedOnline ? info.getExtraInfo() : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private Context getContext() {
